The Builder for the account terms request holds only the terms model and a locale, yet the request needs an access token as well. Calling code already reads accessToken from the Builder, which has no such field. The Builder should be able to carry either the user's Bearer token or the JWT one, and should hand back a ready request with that token applied. Both kinds share the Authorization header, so supplying both should be refused. The JSON body stays the caller's responsibility, and constructing the request directly must keep working.

The Builder here is a builder in name only. It takes a SlideUserAccountTermsModel in its constructor, exposes model and locale as public fields, and stops there. The comment at the top of the file admits this: there is no build method, so creating the request is left to the caller. Someone who fills a Builder still has to know which constructor to call and, separately, to remember that a token has to go on afterwards.

The token is the part that really does not fit. The account service creates a Builder from a terms model, constructs the request with body.toString() and the same future for both callbacks, and then calls request.setToken(builder.accessToken). The Builder declares model and locale and no accessToken, so that read has nothing to resolve to. The calling side already treats the Builder as the place where the credential lives, and the Builder has to catch up. The field therefore has to be a public String called exactly accessToken, in the same style as its neighbours, not a private one behind a getter.

Adding just that field would satisfy the caller but leave the gap half closed. The comment on setSpsAccessToken says that it adds the JWT prefix while setToken adds Bearer, and that both write to the Authorization header name in settings. A Builder that knows only one of the two would push anyone with the JWT kind back to setting it by hand. So I give it a second public field, spsAccessToken, named after the setter it feeds, and both start as null, meaning not supplied. That differs from locale, which starts as a non-null String, but here I need to tell an absent token from a present one, and null does that plainly.

Then comes build. It takes the same four things as the constructor: the settings, the required JSON string and the two RequestFuture callbacks. I considered having it compose the JSON from model and locale, which is what a reader might expect of a builder. I decide against it, because nothing in this class says which keys the server wants or where the locale belongs in the body. The caller assembles that today, and guessing at it would risk changing what goes over the wire. The comments should say openly that model and locale are not written into the body by build, otherwise the method promises more than it does.

The interesting case is both tokens being set. Since they go to the same header name, calling one setter after the other most likely leaves just the later value, and the earlier token vanishes without a word. I could pick a precedence, but either choice hides a mistake in the caller and would surface only as a rejected request. An IllegalStateException is clearer. I make that check before the request is constructed, so a refused call never reaches a setter. The comment on setSpsAccessToken is a good place to record why the two exclude each other.

With neither token set, build should not call a setter at all. Passing null through would depend on how the header helper treats null, and settings may already carry an Authorization value that the caller put there on purpose. Leaving it alone is the least surprising behaviour. An empty token is not null, so it counts as supplied and goes to its setter, just as it would if the caller invoked that setter directly.

Take two examples. With a Builder whose accessToken should be "abc", the present class offers nowhere to store it; afterwards build calls setToken("abc"), and the header probably reads "Bearer abc". With accessToken "abc" and spsAccessToken "xyz", a caller doing it by hand today calls both setters and probably ends up with "JWT xyz" alone. Afterwards build throws with the message "Only one of accessToken and spsAccessToken can be set", and no request comes back.

Existing callers keep what they have. The Builder constructor still takes only the model, model and locale keep their names and starting values, and creating the request directly followed by setToken remains a valid route. I do not fold the token into the request's constructor, because that would disturb exactly that route. Two comments do become false, the one at the top of the file and the one on Builder that speaks of public mutable fields only, so both need rewording.

A test should pin four cases: only accessToken set, only spsAccessToken set, neither, and both. The first two should look at the Authorization value and its prefix, the third should start from settings that already hold a value and find it unchanged, and the fourth should expect the exception. One thing still to check is whether the request keeps the Settings object it is given or copies it, since that decides where the test has to look for the header.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON request built on SlideBaseJsonRequest and parses its reply into
  * SlideUserAccountTermsResult. The caller supplies settings, the requiredJson string and
- * RequestFuture callbacks. The nested Builder holds a terms model and a locale but has no build
- * method, so creating the request is left to the caller.
+ * RequestFuture callbacks. The nested Builder holds a terms model, a locale and at most one access
+ * token. Its build method creates the request with that token applied, while the JSON body still
+ * comes from the caller.
  */
 package jp.co.valvilio.api.slide.io;
 
@@ -52,7 +53,8 @@
 
     /**
      * Adds the JWT prefix, while setToken adds Bearer. Both write to the Authorization header name
-     * in settings.
+     * in settings, so a request can carry only one of the two tokens and Builder.build refuses to
+     * take both.
      */
     @Override
     public void setSpsAccessToken(@Nullable() String accessToken) {
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Public mutable fields only. The caller reads model and locale directly when assembling the
-     * request.
+     * Public mutable fields plus a build method. The caller reads model and locale directly when
+     * assembling the JSON body, sets the token that applies, if any, and passes the body to build.
+     * Calling the request constructor and a token setter by hand works as well.
      */
     public static class Builder {
 
@@ -77,8 +80,43 @@
          */
         public String locale = "";
 
+        /**
+         * Token for setToken, sent with the Bearer prefix. Null means it was not supplied.
+         */
+        @Nullable
+        public String accessToken;
+
+        /**
+         * Token for setSpsAccessToken, sent with the JWT prefix. Null means it was not supplied.
+         */
+        @Nullable
+        public String spsAccessToken;
+
         public Builder (SlideUserAccountTermsModel model) {
             this.model = model;
+        }
+
+        /**
+         * Creates the request and applies the supplied token. requiredJson is the finished body;
+         * model and locale are not written into it here. With neither token set, no token setter
+         * is called.
+         *
+         * @throws IllegalStateException if both tokens are set, since they share one header
+         */
+        public SlideUserAccountTermsRequest build(BaseRequest.Settings settings, String requiredJson,
+                                                  RequestFuture listener, RequestFuture errorListener) {
+            if(accessToken != null && spsAccessToken != null) {
+                throw new IllegalStateException("Only one of accessToken and spsAccessToken can be set");
+            }
+            SlideUserAccountTermsRequest request =
+                    new SlideUserAccountTermsRequest(settings, requiredJson, listener, errorListener);
+            if(accessToken != null) {
+                request.setToken(accessToken);
+            }
+            else if(spsAccessToken != null) {
+                request.setSpsAccessToken(spsAccessToken);
+            }
+            return request;
         }
         
     }
